On the profile's collection tab, paging past the first page is fragile. Every time the loading-more row is bound, another page is requested and the offset moves on. A second bind while a page is still loading therefore skips a page. A failed page is never asked for again. After a failure the row just keeps spinning. An answer from before a pull-to-refresh can still reach the refreshed list.

Wanted: only one page in flight at a time, and no page skipped after a failure. A failed later page should show a tappable retry in place of the spinner. Answers from before a reload should be ignored.

Today paging is driven entirely by binding. In onBindViewHolder, a LoadMoreViewHolder simply calls loadMore. loadMore does mOffset += mLimit and then loadCollectionList(mOffset, mLimit). Nothing remembers whether a request is already out. The row can be bound more than once for one page: it scrolls off and back on, the adapter is notified, or the grid relays out. Each bind sends a fresh request at a larger offset.

Take an example with mLimit at 20. The first page arrives and the loading row binds, so offset 20 goes out and mOffset is 20. The row is rebound before that answer comes back, so offset 40 goes out and mOffset is 40. Say offset 20 fails and offset 40 succeeds. Items 40 to 59 are then appended right after items 0 to 19, and nothing will ever ask for offset 20 again.

The failure path makes this worse. onFailure calls loadDataFail no matter which page failed, and mOffset stays advanced. The next bind of the loading row jumps further ahead. If nothing rebinds the row, it keeps showing the spinner indefinitely. The user has no way to try again except a full refresh.

There is also no notion of which list a response belongs to. onRefresh calls reLoadData, which probably ends in loadData, and that requests offset 0 again. A later page that was in flight before the refresh can still land afterwards and be handed to dataArrived. It then gets mixed into the freshly loaded list. How the base class merges it depends on mOffset at that moment, which has probably been reset by then, so the result is unpredictable.

I want three pieces of state kept in this fragment. The first is a serial number that every first-page load bumps. Each request captures the serial current when it is sent, and both callbacks drop the answer if the serial has moved on. I prefer this over trying to cancel the call. The code only uses getAsyn with a callback, and I do not want to rely on any cancel support from the network helper.

The second is a flag saying a page is in flight. loadCollectionList sets it and a callback from the current serial clears it. loadMore returns early while it is set, so repeated binds no longer fan out into parallel requests. loadMore also returns early before the tab has been selected. Otherwise it would advance mOffset and then have loadCollectionList bail out on mNeedLoadData, leaving a gap. The mNeedLoadData check inside loadCollectionList stays as it is.

The third is a flag saying a later page failed. When a request with offset above 0 fails, I step mOffset back by mLimit, clamped at zero. A retry then asks for the same offset again. I set the failure flag and call notifyDataSetChanged so the loading row is rebound. While the flag is set, binding the row shows a retry prompt and does not call loadMore, and loadMore itself refuses to run.

Tapping the prompt clears the flag and notifies again. The rebind then calls loadMore, which advances mOffset to the failed offset and requests it. I route the retry through the normal bind path on purpose, rather than calling the loader directly from the click. That keeps one place that advances the offset. The in-flight guard covers any extra bind that happens at the same moment.

Why roll mOffset back instead of only advancing it after a successful answer? The base class's dataArrived probably reads mOffset to decide whether to replace or append. Today it sees the advanced value when a page arrives, and I want that to stay exactly so. Advancing before the request and undoing it on failure keeps the success path identical for the base class.

First-page failures keep their current behaviour and still go to loadDataFail, which probably drives the base class's error state. Only failures of later pages are handled locally, so the items already shown stay in place with a retry row under them. hasMore is untouched. The loading-more row therefore stays in the list while a page is marked failed, and that row is where the retry prompt appears.

loadData now bumps the serial, clears both flags and sets mOffset to 0 before requesting offset 0. The base reload probably resets mOffset already, so that assignment mostly states what loadData's own request assumes. It does guarantee that a loadMore after a refresh continues from 20 and not from wherever the old list stopped. Consider a refresh while offset 40 is in flight. Today that answer can still be passed to dataArrived. Afterwards its serial no longer matches, so it is dropped, and the flight flag has already been cleared so paging of the new list can start.

For the row itself, I only know the layout name of the spinner, not its view ids. So I wrap it. The loading-more view becomes a FrameLayout holding the inflated spinner layout plus a TextView I create in code. The TextView reads "加载失败，点击重试", is centred and is padded by 16dp above and below. Only one of the two children is visible at a time. LoadMoreViewHolder keeps both references, exposes showFailed, and wires the tap to the retry. The span lookup keys on the view type, which does not change, so the row still spans both columns.

The callbacks probably arrive on the main thread, since they already call dataArrived, which updates views. If so, plain fields are enough with no synchronisation, but that still has to be checked against the network helper. I also need the class header comment and the loadMore comment to describe the new paging rules, because both currently say binding always advances the offset.

A test should pin down four things. First, binding the loading row twice before an answer sends exactly one request, at offset 20. Second, a failure at offset 20 leaves mOffset at 0 and shows the retry prompt, and a tap then requests offset 20 again and not 40. Third, an answer carrying an old serial after a refresh never reaches dataArrived or loadDataFail. Fourth, a failure at offset 0 still calls loadDataFail with no retry row.

@@ -1,19 +1,23 @@
 /*
  * Shows one user's collections in a two-column grid loaded page by page from the server. Results
- * flow into the base class through dataArrived, and failures through loadDataFail. No request is
- * sent until needLoadData sets mNeedLoadData, and the loader and onRefresh both check that flag.
- * Paging is driven from the adapter: binding the loading-more row calls loadMore, which advances
- * mOffset by mLimit. hasMore stops paging on the base mHasMore, or once the rows reach
- * mCollectionNum.
+ * flow into the base class through dataArrived, and first-page failures through loadDataFail. No
+ * request is sent until needLoadData sets mNeedLoadData, and the loader and onRefresh both check
+ * that flag. Paging is driven from the adapter: binding the loading-more row calls loadMore, which
+ * advances mOffset by mLimit, but only one page is ever in flight. A failed later page steps
+ * mOffset back and turns the loading-more row into a retry prompt. Every first-page load starts a
+ * new request serial, and answers carrying an older serial are dropped. hasMore stops paging on
+ * the base mHasMore, or once the rows reach mCollectionNum.
  */
 package com.netease.avg.a13.fragment.dynamic;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,6 +58,20 @@
      */
     private int mCollectionNum;
     protected GridLayoutManager mGridLayoutManager;
+    /**
+     * Bumped by every first-page load; an answer carrying an older value belongs to a list that
+     * has since been reloaded and is dropped.
+     */
+    private int mRequestSerial;
+    /**
+     * 是否有一页请求尚未返回；同一时间只发一页请求。
+     */
+    private boolean mPageLoading;
+    /**
+     * Set when a later page fails; the loading-more row then shows a retry prompt instead of
+     * requesting again on every bind.
+     */
+    private boolean mLoadMoreFailed;
 
     @SuppressLint("ValidFragment")
     public CommonCollectionListFragment() {
@@ -140,15 +158,22 @@
 
     @Override
     protected void loadData() {
-        // Always restarts from offset 0.
+        // Always restarts from offset 0. Any page still in flight belongs to the old list, so its
+        // answer is ignored, and a failed later page no longer needs a retry.
+        mRequestSerial++;
+        mPageLoading = false;
+        mLoadMoreFailed = false;
+        mOffset = 0;
         loadCollectionList(0, mLimit);
     }
 
-    private void loadCollectionList(long offset, long limit) {
+    private void loadCollectionList(final long offset, long limit) {
         // This check also blocks loadMore until the tab has been selected.
         if (!mNeedLoadData) {
             return;
         }
+        final int serial = mRequestSerial;
+        mPageLoading = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("offset", String.valueOf(offset));
         params.put("limit", String.valueOf(limit));
@@ -156,13 +181,28 @@
         OkHttpManager.getInstance().getAsyn(url, params, new ResultCallback<MyCollectionListBean>() {
             @Override
             public void onFailure(String message) {
-                loadDataFail();
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mPageLoading = false;
+                // Only the first page reports to the base class; a later page keeps the loaded
+                // items and offers a retry.
+                if (offset > 0) {
+                    onLoadMoreFailed();
+                } else {
+                    loadDataFail();
+                }
             }
 
             @Override
             public void onResponse(MyCollectionListBean bean) {
+                // 列表已被重新加载，丢弃旧请求的结果
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mPageLoading = false;
                 // A missing data object or list becomes an empty list, so dataArrived runs on
-                // every successful response.
+                // every current successful response.
                 List<MyCollectionListBean.DataBean.ListBean> dataList = new ArrayList<>();
                 if (bean != null && bean.getData() != null && bean.getData().getList() != null) {
                     dataList.addAll(bean.getData().getList());
@@ -170,6 +210,35 @@
                 dataArrived(dataList);
             }
         });
+    }
+
+    /**
+     * A later page failed: step mOffset back to the page before it so that a retry asks for the
+     * same offset again, and turn the loading-more row into a retry prompt.
+     */
+    private void onLoadMoreFailed() {
+        mOffset -= mLimit;
+        if (mOffset < 0) {
+            mOffset = 0;
+        }
+        mLoadMoreFailed = true;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Called from the retry prompt: clears the failure, and rebinding the loading-more row then
+     * asks for the failed page again through loadMore.
+     */
+    private void retryLoadMore() {
+        if (!mLoadMoreFailed || mPageLoading) {
+            return;
+        }
+        mLoadMoreFailed = false;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     class Adapter extends BasePageRecyclerViewAdapter<MyCollectionListBean.DataBean.ListBean> {
@@ -199,7 +268,12 @@
 
         @Override
         public void loadMore() {
-            // mOffset is advanced before the request, so pages go 0, 20, 40.
+            // Only one page is requested at a time, and nothing is requested before the tab is
+            // selected or while a failed page waits for a retry. mOffset is advanced before the
+            // request, so pages go 0, 20, 40, and a failed page steps it back.
+            if (!mNeedLoadData || mPageLoading || mLoadMoreFailed) {
+                return;
+            }
             mOffset += mLimit;
             loadCollectionList(mOffset, mLimit);
         }
@@ -211,15 +285,35 @@
             if (holder instanceof ItemViewHolder) {
                 ((ItemViewHolder) holder).bindView(mAdapterData.get(position), position);
             } else if (holder instanceof LoadMoreViewHolder) {
-                loadMore();
+                // A failed page shows the retry prompt and waits for a tap; otherwise the row
+                // shows the spinner and asks for the next page.
+                ((LoadMoreViewHolder) holder).showFailed(mLoadMoreFailed);
+                if (!mLoadMoreFailed) {
+                    loadMore();
+                }
             }
         }
 
         @Override
         public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             switch (viewType) {
-                case TYPE_LOADING_MORE:
-                    return new LoadMoreViewHolder(mInflater.inflate(R.layout.bottom_loading_more_layout, parent, false));
+                case TYPE_LOADING_MORE: {
+                    // The shared spinner layout with a retry prompt stacked over it; only one of
+                    // the two is visible at a time.
+                    FrameLayout container = new FrameLayout(parent.getContext());
+                    container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    View loading = mInflater.inflate(R.layout.bottom_loading_more_layout, container, false);
+                    container.addView(loading);
+                    TextView retry = new TextView(parent.getContext());
+                    int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                    retry.setPadding(0, padding, 0, padding);
+                    retry.setGravity(Gravity.CENTER);
+                    retry.setTextColor(0xFF999999);
+                    retry.setText("加载失败，点击重试");
+                    retry.setVisibility(View.GONE);
+                    container.addView(retry, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+                    return new LoadMoreViewHolder(container, loading, retry);
+                }
                 case TYPE_FOOTER:
                     return new FooterViewHolder(mInflater.inflate(R.layout.common_footer_layout, parent, false));
                 default:
@@ -279,8 +373,27 @@
     }
 
     class LoadMoreViewHolder extends BaseRecyclerViewHolder {
-        public LoadMoreViewHolder(View itemView) {
+        View loading;
+        TextView retry;
+
+        public LoadMoreViewHolder(View itemView, View loading, TextView retry) {
             super(itemView);
+            this.loading = loading;
+            this.retry = retry;
+            retry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadMore();
+                }
+            });
+        }
+
+        /**
+         * 加载失败时显示重试提示，否则显示加载中。
+         */
+        public void showFailed(boolean failed) {
+            loading.setVisibility(failed ? View.GONE : View.VISIBLE);
+            retry.setVisibility(failed ? View.VISIBLE : View.GONE);
         }
     }
 
